When someone pastes a pairing address and the clipboard holds no text, nothing happens, so the action looks broken. Show the same invalid-address dialog that already appears for clipboard text that cannot be parsed, so the user learns that the paste failed.

Branch 15 reads `clipText` from the `ClipboardManager` and does all its work inside `if (clipText != null)`. When `PairingPayload.parse` returns null for the trimmed text, the inner `else` shows a titled dialog built from `invalidAddressTitle` and `invalidAddressText`. The outer `if` has no `else`, so a null `clipText` goes straight to `return Unit`. The user gets an explanation for bad text but none for missing text, although both mean that no address could be read.

I give the outer `if` an `else` that shows the same dialog. Both cases then need the same call with the same two resources, so I move it into a private `showInvalidAddressDialog`, which keeps the two messages from drifting apart. Replacing a null `clipText` with an empty string and letting `parse` reject it would be shorter, but it would rest on how `parse` treats an empty string. An explicit `else` needs no such assumption. I reuse the existing texts rather than add a separate message for an empty clipboard; their wording probably suits both cases, but that is worth a quick check.

Take a clipboard where `getText()` returns null. `clipText` is null, and the present code returns `Unit` with no feedback. With the new code the dialog appears once, and then `Unit` is returned. Now take the text "  hello  ". It reaches `parse` as "hello", and if that returns null, the dialog appears both before and after the change. Text that parses still queues `AddressSaveJob` as it does today.

The comment at the top of the branch says that missing text ends silently, so it has to change too. A test should pin down that null clipboard text shows the dialog exactly once and queues no `AddressSaveJob`, that rejected text still shows the same title and text, and that a valid payload shows no dialog.

@@ -559,9 +559,9 @@
                 return Unit
             }
             15 -> {
-                // Branch 15 reads the clipboard. With no clipboard text the branch ends silently,
-                // while text that PairingPayload.parse rejects after trimming shows the
-                // invalid-address dialog.
+                // Branch 15 reads the clipboard. The invalid-address dialog is shown both when
+                // there is no clipboard text and when PairingPayload.parse rejects the trimmed
+                // text.
                 val clipText = (messages as ClipboardManager).getText()?.text
                 if (clipText != null) {
                     val parsed = PairingPayload.parse(clipText.trim())
@@ -576,11 +576,10 @@
                         val onSaved = loadingInfo as () -> Any?
                         BackgroundTasks.runTask(AddressSaveJob(id, parsed, onSaved, target, null))
                     } else {
-                        DialogController.shared.showTitledDialog(
-                            ResourceResolver.resolve(ConstantRegistry.invalidAddressTitle),
-                            ResourceResolver.resolve(ConstantRegistry.invalidAddressText),
-                        )
+                        showInvalidAddressDialog()
                     }
+                } else {
+                    showInvalidAddressDialog()
                 }
                 return Unit
             }
@@ -713,4 +712,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clipboard gave no usable address.
+     */
+    private fun showInvalidAddressDialog() {
+        DialogController.shared.showTitledDialog(
+            ResourceResolver.resolve(ConstantRegistry.invalidAddressTitle),
+            ResourceResolver.resolve(ConstantRegistry.invalidAddressText),
+        )
+    }
 }
